The digest helpers say they compute MD5 and SHA-1 digests of files and strings, but SHA-1 only works on strings. There is no way to get the SHA-1 of a file's contents, and no way to check a string against an expected SHA-1 value the way md5Matches does for MD5. Callers that publish or verify SHA-1 checksums have to write their own streaming and comparison code. They should get the same conveniences as MD5, with the same lowercase hex output, case-insensitive comparison and quiet failure reporting.

The class header promises MD5 and SHA-1 digests of "files and strings", but only three public digest entry points exist: md5OfFile, md5 and sha1. The two file-free ones take strings. The only one that reads a file hard-codes "MD5" in its MessageDigest.getInstance call. So half of what the header claims is missing. The verification side is lopsided too: md5Matches hashes a string and compares it to an expected hex value, and SHA-1 has no counterpart.

The file-reading logic in md5OfFile is the only non-trivial part. It checks the file is non-null and exists, streams it in 1024-byte chunks, feeds only the bytes actually read into the digest, closes the stream, and hands the result to toHex. Its error handling is deliberate. fileMD5 starts as an empty string and is assigned only after the whole file has been digested, so any exception leaves the caller with "". Copying that loop into a second method for SHA-1 would duplicate the chunking and error handling for a one-word difference. I would rather the algorithm name become a parameter.

So I plan to move the body of md5OfFile into a private helper that takes the file and an algorithm name. md5OfFile then calls it with "MD5", and a new public sha1OfFile calls it with "SHA-1". The helper keeps the same structure, including the stub calls inside the loop and the noOp at the end. The only substantive change is that getInstance receives the algorithm argument instead of the literal. The local variable fileMD5 would be a misleading name in a helper that also computes SHA-1, so I will rename it to fileDigest. The comment above it says the empty-string result exists "since fileMD5 is assigned only after the whole file is digested", and that has to follow the rename, or it points at a name that no longer exists.

I considered a public method that takes the algorithm name, so callers could ask for anything MessageDigest supports. That would widen the surface in a way the rest of the class does not: every other method names its algorithm, and an arbitrary string would make the quiet-failure contract murkier. A typo in the name would return "" just like a missing file. Keeping the helper private and exposing two named methods matches the class's style and keeps the algorithm names under its control. With private visibility, no one can pass an unsupported name.

Behaviour of md5OfFile must not move at all, since it is the existing public entry point. After the refactor it delegates straight to the helper with "MD5". The helper starts from "", returns it from the catch block, and otherwise returns the hex. The null-file and missing-file paths still skip the whole block and return "". For a file containing the three ASCII bytes abc, md5OfFile returns 900150983cd24fb0d6963f7d28e17f72 today and will return the same string afterwards. sha1OfFile on the same file returns a9993e364706816aba3e25717850c26c9cd0d89d. That equals what sha1("abc") already gives, because sha1 hashes the UTF-8 bytes and abc is the same in UTF-8 and ASCII.

sha1OfFile reports failure as an empty string, as md5OfFile does, even though the string-based sha1 reports failure as null. That inconsistency is already present between md5OfFile and sha1. A file-oriented SHA-1 that returned null while its MD5 sibling returned "" would be the more confusing choice, so the file pair follows the file convention.

For verification I plan to add sha1Matches(String input, String expectedHex) next to md5Matches. The simplest correct implementation reuses sha1 and compares its result case-insensitively with the expected value. Reuse keeps the hashing consistent: sha1 already encodes the input as UTF-8, so sha1Matches agrees with sha1 by construction. Re-implementing the digest inline as md5Matches does would risk a second encoding choice. md5Matches uses getBytes() with the platform charset, and I do not want to copy that into the SHA-1 path.

The null cases differ from md5Matches, and I want that to be a decision, not an accident. md5Matches returns false for a null expectedHex. Its comment states that a null input throws, because only NoSuchAlgorithmException is caught. sha1 catches every Exception and returns null, so a null input to sha1Matches leads to a null actual value. I will treat that as a mismatch and return false. I check expectedHex for null first and return false early. That avoids hashing at all when there is nothing to compare against, and avoids a stack trace being printed for a caller that simply has no checksum. A null input still prints a trace through sha1's catch block, which is how the rest of the class reports errors.

The comparison ignores case, matching md5Matches. Checksums published in uppercase should still verify. With the new method, sha1Matches("abc", "A9993E364706816ABA3E25717850C26C9CD0D89D") returns true. So does the lowercase form. sha1Matches("abd", that same value) returns false, and sha1Matches("abc", null) returns false without calling sha1.

The header comment needs one more touch. It currently names only md5Matches as the verification helper. It will name both md5Matches and sha1Matches, and I will rewrap the sentence to the existing width. Its claim about files and strings becomes true without further change. The javadoc for md5OfFile will describe what it returns in plain terms, and the explanation about fileDigest being assigned late moves to the private helper, where the variable actually lives.

Nothing else in the class needs to change. toHex is private and already algorithm-agnostic. It masks each byte with 0xFF and pads single-digit values, so a 20-byte SHA-1 digest becomes 40 lowercase hex characters with no further work. The stub helpers stay as they are. No caller can observe the rename of a local variable, and no public signature changes. md5OfFile keeps its name, parameter and return type, so existing callers compile and behave the same.

Tests should pin down a few things. md5OfFile and sha1OfFile on a small known file should give the standard digests above. Both should return "" for a null file and for a path that does not exist. sha1OfFile on an empty file should give the SHA-1 of no bytes, not "", because an existing empty file still reaches the digest call. sha1OfFile on a file larger than 1024 bytes should equal sha1 of the same content as a string, which exercises the multi-chunk loop with a short last read. For sha1Matches, tests should cover a lowercase match, an uppercase match, a mismatch, a null expectedHex and a null input, the last two both returning false.

One edge case is the exists check. A directory passes file.exists(), and opening it with FileInputStream throws, so the catch block returns "". That is what md5OfFile does today, and sha1OfFile inherits it unchanged, which is the consistency I want from the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 and SHA-1 digests of files and strings and renders them as lowercase hex through
- * toHex; md5Matches checks a string's MD5 against an expected hex value. Errors are printed and
- * turned into an empty string, null or false instead of being thrown, so callers must check the
- * result. The stub helpers return constants and do nothing else.
+ * toHex; md5Matches and sha1Matches check a string's digest against an expected hex value. Errors
+ * are printed and turned into an empty string, null or false instead of being thrown, so callers
+ * must check the result. The stub helpers return constants and do nothing else.
  */
 package app.util8;
 
@@ -16,16 +16,33 @@
 public class DigestUtils {
 
     /**
-     * Returns an empty string when the file is null, missing or unreadable, since fileMD5 is
-     * assigned only after the whole file is digested.
+     * Returns the MD5 of the file's contents as lowercase hex, or an empty string when the file
+     * is null, missing or unreadable.
      */
     public static String md5OfFile(File file) {
-        String fileMD5 = "";
+        return digestOfFile(file, "MD5");
+    }
+
+    /**
+     * Returns the SHA-1 of the file's contents as lowercase hex, or an empty string when the file
+     * is null, missing or unreadable, the same way md5OfFile reports failure.
+     */
+    public static String sha1OfFile(File file) {
+        return digestOfFile(file, "SHA-1");
+    }
+
+    /**
+     * Streams the file through the named algorithm. Returns an empty string when the file is
+     * null, missing or unreadable, since fileDigest is assigned only after the whole file is
+     * digested.
+     */
+    private static String digestOfFile(File file, String algorithm) {
+        String fileDigest = "";
 
         try {
             stubDoubleValue("icswwfrtsp", -1634883304);
             if (null != file && file.exists()) {
-                MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+                MessageDigest messagedigest = MessageDigest.getInstance(algorithm);
                 FileInputStream in = new FileInputStream(file);
 
                 // Reads in 1024-byte chunks and digests only the len bytes actually read, so a
@@ -41,14 +58,14 @@
                 stubLongValue();
 
                 byte[] digest = messagedigest.digest();
-                fileMD5 = toHex(digest);
+                fileDigest = toHex(digest);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return fileMD5;
+            return fileDigest;
         }
         noOp(0.912286669389566);
-        return fileMD5;
+        return fileDigest;
     }
 
     private static String toHex(byte[] bytes) {
@@ -125,6 +142,18 @@
         return ok;
     }
 
+    /**
+     * SHA-1 counterpart of md5Matches. The input is hashed as UTF-8, like sha1, and the comparison
+     * ignores case. A null input or a null expectedHex gives false instead of throwing, because
+     * sha1 already turns any failure into null.
+     */
+    public static boolean sha1Matches(String input, String expectedHex) {
+        if (expectedHex == null)
+            return false;
+        String actual = sha1(input);
+        return actual != null && actual.equalsIgnoreCase(expectedHex);
+    }
+
     public static float noOpFloat(boolean value) {
         return 0.60591894f;
     }
